The SIM change check repeats the same violation-log call for each control value, and only the wording of the resulting action differs. State the shared part once, so the entries cannot drift apart. Actions, log texts and their order must stay as they are.

Each of the cases "1", "2" and "4" calls EMMPolicyUtil.setPolicyErrLog with the same context, the same PolicyLogType.CHANGE_SIM and the same emm_securepolicy_simcard_replacement text. Only the last argument varies: logoff_device, lock_device or forbidden_login. On lines this long, that one meaningful difference sits at the far right and is easy to miss. Anyone changing the log type or the replacement text has to do it three times, and forgetting one would leave the log inconsistent for a single control value.

I want a small private method that takes the string resource id of the action text and makes the log call. An int parameter is enough, because the resource lookup is the same in every case. I considered having the method set the action on the result as well, but case "4" logs before it sets EXIT_APP, while the other two set the action first. Folding both steps together would change that order, and if logging threw, the result would hold a different action than it does today. Making one log call after the switch is no better, since a value that matches no case would then need its own guard to stay unlogged.

With isimcontrol "2", the present code sets EXIT_APP and logs the replacement text with emm_securepolicy_lock_device; the new code does the same through the shared method. With "4" it still logs emm_securepolicy_forbidden_login first and then sets EXIT_APP. A value such as "3" matches no case, so it neither logs nor sets an action before or after.

The calls stay inside the switch, so an unchecked exception from logging propagates from the same point as now. The new method declares no checked exception; setPolicyErrLog probably has none, and compiling will confirm that. A test should pin the action and the logged action text for "1", "2" and "4", and check that an unmatched value logs nothing.

@@ -97,14 +97,14 @@
 				switch (isimcontrol) {
 				case "1":
 					result.setActionType(PolicyActionType.LOGOUT);
-					EMMPolicyUtil.setPolicyErrLog(mContext, PolicyLogType.CHANGE_SIM, mContext.getResources().getString(R.string.emm_securepolicy_simcard_replacement), mContext.getResources().getString(R.string.emm_securepolicy_logoff_device));
+					logSimChange(R.string.emm_securepolicy_logoff_device);
 					break;
 				case "2":
 					result.setActionType(PolicyActionType.EXIT_APP);
-					EMMPolicyUtil.setPolicyErrLog(mContext, PolicyLogType.CHANGE_SIM, mContext.getResources().getString(R.string.emm_securepolicy_simcard_replacement), mContext.getResources().getString(R.string.emm_securepolicy_lock_device));
+					logSimChange(R.string.emm_securepolicy_lock_device);
 					break;
 				case "4":
-					EMMPolicyUtil.setPolicyErrLog(mContext, PolicyLogType.CHANGE_SIM, mContext.getResources().getString(R.string.emm_securepolicy_simcard_replacement), mContext.getResources().getString(R.string.emm_securepolicy_forbidden_login));
+					logSimChange(R.string.emm_securepolicy_forbidden_login);
 					result.setActionType(PolicyActionType.EXIT_APP);
 					break;
 				}
@@ -123,4 +123,14 @@
 		return result;
 	}
 
+	/**
+	 * 记录SIM卡变更的违规日志
+	 * @param actionResId 处理动作描述的字符串资源ID
+	 */
+	private void logSimChange(int actionResId) {
+		EMMPolicyUtil.setPolicyErrLog(mContext, PolicyLogType.CHANGE_SIM,
+				mContext.getResources().getString(R.string.emm_securepolicy_simcard_replacement),
+				mContext.getResources().getString(actionResId));
+	}
+
 }
